When a stored remote vehicle services row has a timestamp that cannot be read, or one that lies in the future, its age is reported as zero seconds. Zero is the age of a brand-new row, so the least trustworthy rows look the freshest, and an unreadable timestamp stays that way on every read. Such rows should come back with an age so high that any sensible freshness check treats them as stale. A timestamp up to one minute ahead of the clock should still give zero, because small clock corrections are normal. Ordinary ages and the stored format must not change.

The age of a row comes from toAge, which parses the stored text, lets secondsUntilNow count the seconds up to now, drops negative results with takeUnless and ends in FALLBACK_SECONDS_VALUE. That constant is 0L. secondsUntilNow returns the same constant when the calculation throws a DateTimeException or an ArithmeticException. Every failure therefore ends in the same number that a row written this very second would get.

That is the wrong direction for a fallback. The age probably exists so that a repository can compare it with a maximum age and decide whether to fetch the services again; I still have to check where that comparison is made. With such a check, zero means "keep this row". A row with damaged timestamp text would pass on every read, because nothing about the text changes as time goes by. A row dated three hours ahead would pass until the clock catches up, and only then would it begin to age normally.

Future timestamps are not exotic here. The row is stamped with timeProvider.currentLocalDateTime().toString(), which is local time without an offset. If the device moves to a time zone further west, or the clocks go back in autumn, a row written earlier can lie ahead of the local clock. The same happens when a user sets a wrong clock right. The service flags in such a row may be outdated, so reading them again is the safer result.

Some examples make the difference clear. Let the clock read 2024-05-10T12:00:00. For the timestamp 2024-05-10T15:00:00, secondsUntilNow gives -10800, takeUnless turns it into null, and the age is 0 today. The new code gives UNKNOWN_AGE_SECONDS, which is 2147483647. The text "not-a-date" also moves from 0 to 2147483647. The timestamp 2024-05-10T11:58:30 gives 90 before and after.

I do not want to treat every negative value as unusable, though. A time synchronisation can set the clock back by a second or two just after a row is written, and that row really is fresh. So I keep zero for timestamps up to CLOCK_DRIFT_TOLERANCE_SECONDS ahead, which is 60. A timestamp 30 seconds ahead gives -30 and still ends as 0. The cost is small: such a row looks new for about a minute at most, and then its age starts to grow.

For the high value I considered Long.MAX_VALUE, but it is risky as an ordinary number. If a consumer converts the age to milliseconds or adds something to it, the result overflows and can turn negative, which would bring the original fault back. Int.MAX_VALUE as a Long is about 68 years in seconds, far above any plausible cache limit, and multiplying it by 1000 still fits easily into a Long. A genuine timestamp older than that would give an even larger age, which is equally stale, so the two cases do not conflict.

Other routes reach further than the problem does. Storing an instant or an offset would remove the time zone ambiguity, but it changes the text in the database, and rows already saved would need a migration. Making the age nullable would state "unknown" more honestly, but it changes the type that every consumer of RvsDataModel reads. Throwing from the mapper would turn one bad row into a failed read. A large age keeps the type and lets an existing comparison do the right thing.

Inside the mapper, secondsUntilNow should stop choosing a fallback itself. If it returns null when the calculation fails, toAge becomes the only place that decides what an unusable timestamp means, and a failed calculation can no longer be confused with a true difference of zero. I keep both catch branches, since they are cheap protection. FALLBACK_SECONDS_VALUE then has no remaining use. It is private and carries a Deprecated annotation although the code still depends on it, so replacing it with two constants that state their purpose also removes that contradiction.

The comments need the same care, because the header and the text above toAge both promise zero for these cases. I also want a short comment on map, since a reader who meets an age of 2147483647 will look there first. RvsModule constructs the mapper, and the constructor stays as it is, so nothing has to change there. What callers do notice is the high age for unreadable and clearly future timestamps, which is the purpose of the work.

A test with a fixed TimeProvider should pin down the boundaries through map. A timestamp equal to the clock gives 0, one 90 seconds old gives 90, one exactly 60 seconds ahead gives 0, and one 61 seconds ahead gives 2147483647. An empty string and a malformed one should both give 2147483647 as well. Finally, a row produced by reverse and mapped back under the same clock should have an age of 0, which shows that freshly written rows are not mistaken for stale ones.

@@ -2,8 +2,9 @@
  * Converts between the stored RvsModel row and RvsDataModel, copying the vin and each service flag
  * field by field. On the way into the database, reverse stamps the row with the current time from
  * the TimeProvider as ISO local date-time text. On the way back, map turns that text into an age
- * in seconds measured against the current time. Timestamps that cannot be parsed, that overflow,
- * or that lie in the future all give an age of zero.
+ * in seconds measured against the current time. A timestamp slightly ahead of the clock gives an
+ * age of zero. Timestamps that cannot be parsed, that overflow, or that lie further in the future
+ * give an age so high that the row counts as stale.
  */
 package com.galrebex.vocmosdk.data.remotevehicleservices.local.database.mapper
 
@@ -28,28 +29,35 @@
         get() = timeProvider.currentLocalDateTime()
 
     /**
-     * Counts whole seconds from the given time up to now. A DateTimeException or
-     * ArithmeticException during the calculation gives the zero fallback instead.
+     * Counts whole seconds from the given time up to now, negative if the given time lies ahead.
+     * A DateTimeException or ArithmeticException during the calculation gives null instead.
      */
-    private fun secondsUntilNow(from: LocalDateTime) =
+    private fun secondsUntilNow(from: LocalDateTime): Long? =
         try {
             from.until(now, ChronoUnit.SECONDS)
         } catch (e: DateTimeException) {
-            FALLBACK_SECONDS_VALUE
+            null
         } catch (e: ArithmeticException) {
-            FALLBACK_SECONDS_VALUE
+            null
         }
 
     /**
-     * For example, a timestamp 90 seconds in the past gives 90, while one 30 seconds ahead gives
-     * -30, which takeUnless turns into null and so into zero.
+     * For example, a timestamp 90 seconds in the past gives 90, and one 30 seconds ahead gives
+     * zero, because small clock corrections are normal. One three hours ahead says nothing about
+     * the real age, so it gives UNKNOWN_AGE_SECONDS, just like text that cannot be parsed.
      */
-    private fun String.toAge(): Long =
-        this
+    private fun String.toAge(): Long {
+        val seconds = this
             .toLocalDateTime()
             ?.let { secondsUntilNow(it) }
-            ?.takeUnless { it < 0 } // Negative ages fall back to zero
-            ?: FALLBACK_SECONDS_VALUE
+            ?: return UNKNOWN_AGE_SECONDS
+
+        return when {
+            seconds >= 0 -> seconds
+            seconds >= -CLOCK_DRIFT_TOLERANCE_SECONDS -> 0L
+            else -> UNKNOWN_AGE_SECONDS
+        }
+    }
 
     /**
      * Reads the ISO local date-time text that reverse writes. Any other format returns null
@@ -63,9 +71,12 @@
         }
 
     private companion object {
-        // Age used when the time difference cannot be calculated
-        @Deprecated(message = "Fallback age for timestamps that cannot be compared")
-        const val FALLBACK_SECONDS_VALUE = 0L
+        // Age used when the real age cannot be determined. High enough to count as stale, yet
+        // small enough that converting it to milliseconds does not overflow a Long
+        const val UNKNOWN_AGE_SECONDS = Int.MAX_VALUE.toLong()
+
+        // How far a timestamp may lie ahead of the clock and still count as just written
+        const val CLOCK_DRIFT_TOLERANCE_SECONDS = 60L
     }
 
     /**
@@ -91,6 +102,10 @@
             timestamp = timeProvider.currentLocalDateTime().toString()
         )
 
+    /**
+     * A row whose timestamp is unusable is still mapped, but its ageInSeconds is so high that the
+     * row counts as stale and not as fresh.
+     */
     override fun map(value: RvsModel) =
         RvsDataModel(
             vin = value.vin,
